The video list's end-of-list callback can only be switched on or off when the adapter is built. Once the last page has been loaded, the screen still gets "reached the end" calls on every redraw of the final row. Callers need to turn the callback off, and back on, at runtime.

The `status` flag decides whether `getView` calls `listener.onAtTheEndOfView()` when the drawn position plus one equals `objects.size()`. It is set only in the constructor. The field is package-private, so code in other packages, probably the activities and fragments that page in more videos, has no way to change it afterwards. A screen that knows there are no more pages can only do one of two things. It can drop its listener, which also loses the callback if paging resumes after a refresh. Or it can build a new adapter, which the constructor makes costly because it loads two typefaces from assets each time.

I want a public setter beside `setListener`, because that is where the adapter already takes runtime configuration. I also want a matching getter so a caller can check the current state. Dropping the listener is the workaround this code suggests, but it mixes two concerns: who is notified and whether notification is wanted at all. Changing the constructor signature is not an option, since existing callers pass `false` positionally and must keep compiling. The flag keeps its name and meaning. The setter only writes it, and `getView` already reads it fresh on every call, so no change is needed there. I also extend the field's comment to say the flag can now be changed later.

Take a list of 10 videos with `status` true. Today, every time position 9 is drawn, 9 + 1 == 10 and the listener fires, for example when the user scrolls back to the end after the final page has arrived. After `setStatus(false)`, drawing position 9 calls nothing. After `setStatus(true)`, the next draw of the last row fires again. An adapter built with `false`, as existing callers do, behaves exactly as before until the setter is called.

A test should build the adapter with `true`, attach a counting listener, call `setStatus(false)`, and draw the last position. The count should stay at zero. It should then re-enable the flag, draw the last position again, and expect exactly one call. It should also check that the getter reports each value.

@@ -32,6 +32,7 @@
     private List<Object> objects;
     /**
      * Enables the end-of-list callback in getView; when false, reaching the end calls nothing.
+     * It can be switched later with setStatus, for example once the last page has been loaded.
      */
     boolean status;
 
@@ -56,6 +57,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the end-of-list callback on or off. Takes effect from the next getView call, so a
+     * caller that has loaded its last page can stop further onAtTheEndOfView calls.
+     */
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
+    /**
+     * Whether the end-of-list callback is currently enabled.
+     */
+    public boolean getStatus() {
+        return status;
     }
 
     @Override
